Several checks in the environment config view model tests pass even when the behaviour they describe never happens. Waiting for events stops at the first one, so a second event arriving slightly later goes unnoticed although exactly one is claimed. The web URL switch is expected to be off after clearing, but nothing shows it was ever on. Other checks rely on overrides whose starting state is unknown and may be left over from another test. Please make these checks fail when the view model does nothing or sends too much, keeping every existing check.

The weakness here is not a wrong expected value. Some checks look at an end state that can already hold before the call under test runs. Such a check stays green when the view model ignores the call, and that is exactly the regression it should catch. I treat this as one problem with two forms: waiting that ends too early, and state changes that are asserted without their starting point.

The waiting comes first. awaitEvent loops while the list is empty and the five second deadline has not passed, and each pass idles the main looper and sleeps for 10 ms. As soon as one event is in the list the condition is false and the function returns. The caller then uses single() on the list. That catches two events delivered in the same idle call, but not a second one posted a moment later from a background thread.

Suppose a load sends its first event after 50 ms and a stray toast 100 ms after that. Under the present loop the helper returns at roughly 50 ms with a list of size 1, and single() passes. With a second phase that keeps idling for up to 300 ms while the size is exactly 1, the stray toast reaches the list, the size becomes 2, the phase ends at once, and single() throws. If no event comes at all, the first phase runs out its five seconds and the second is skipped, because the size is 0, so the list stays empty as it does today.

I considered a plain sleep after the first event, but sleeping without idling the looper would leave a posted event undelivered, so it would prove nothing. Both phases therefore share one small loop that takes a time limit and a condition. The cost is 300 ms for each successful wait. The window is a compromise: an event arriving later than that would still slip through, and I would rather state the length in the comment than pretend the check is absolute.

The clearest case of a missing starting point is the typed web URL. Applying the partial config turns the web URL switch off, and the lines just above assert that RalmeRio.isWebUrlEnabled is false and webUrl is empty. The test then calls setWebUrl with a typed address, calls it again with an empty string, and asserts that webUrlEnabled is false. If setWebUrl did nothing at all, the switch would go from off to off and the assertion would pass.

So I assert between the two calls that the switch is on and that RalmeRio.webUrl holds the typed address, and after the second call that webUrl is empty again. With a setWebUrl that does nothing, the new check in the middle sees false where it expects true and fails. With a working one the switch goes off, on, off, and each step is seen. This does assume that a typed web URL is stored unchanged, which is how I expect the setter to work, since the whole point of the field is to override that URL.

The clearConfig check right after it has a related gap. It expects an empty title, but by then two setWebUrl calls have run, and typing a single field might itself drop the title of the chosen config. I do not want to depend on that either way. Applying venv7 again and asserting the title is "venv-7" immediately before clearConfig makes the empty title attributable to clearConfig alone.

The clearing of a whole config has the same shape. The test applies venv7 and then the partial config, and expects empty values, without confirming that venv7 left anything to clear. I assert the host, the web URL switch, the creator URL and the common URL first. The partial config also leaves out the common URL, yet only the creator URL is checked afterwards, so I add the common URL there too.

The remaining two tests are the ones for choosing an environment and for typing a host. Each creates a fresh view model, but AppPreferences and RalmeRio are read as shared objects, so their values probably survive from one test to the next in the same process. If another test has already applied venv7, the checks after applying it again could pass on leftovers. Both tests should begin by applying a config with no overrides and asserting that the stored values are empty and the switches are off.

I prefer that to resetting the stores by hand, because it uses the call the tests already exercise and needs no knowledge of how the values are kept. It also does not depend on test order, which a cleanup after each test only guarantees for this class. The starting config carries its own title, so a later title check has to see a real change as well. All existing assertions and inputs stay, and only the comment on the wait needs rewording, since it says the wait returns after the first event.

@@ -79,15 +79,34 @@
     }
 
     /**
-     * Returns after the first event or five seconds; on a timeout the list stays empty and the
-     * following single() fails.
+     * Waits up to five seconds for the first event, then up to 300 ms more for a surplus one, so
+     * that single() can notice it. On a timeout the list stays empty and single() fails.
      */
     private fun awaitEvent(events: List<UiEvent>) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        idleMainLooperWhile(5_000) { events.isEmpty() }
+        idleMainLooperWhile(300) { events.size == 1 }
+    }
+
+    private fun idleMainLooperWhile(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Drops the overrides an earlier test may have left in AppPreferences and RalmeRio and checks
+     * that they are gone, so a value found later was set by the call under test.
+     */
+    private fun EnvironmentConfigViewModel.startWithoutOverrides() {
+        applyQuickConfig(QuickEnvConfigItem("none", virtualEnvHost = "", h5WebUrl = ""))
+        assertEquals("", AppPreferences.venvHost)
+        assertFalse(uiState.value.venvHostEnabled)
+        assertFalse(RalmeRio.isWebUrlEnabled)
+        assertEquals("", RalmeRio.webUrl)
+        assertEquals("", RalmeRio.creatorUrl)
+        assertEquals("", RalmeRio.commonUrl)
     }
 
     @Test
@@ -122,6 +141,8 @@
     fun choosingAnEnvironmentSetsTheUrlsTheAppReadsBack() {
         val viewModel = EnvironmentConfigViewModel(EnvironmentConfigRepository())
 
+        viewModel.startWithoutOverrides()
+
         // Applying is synchronous: the checks follow without any waiting.
         viewModel.applyQuickConfig(venv7)
 
@@ -140,6 +161,12 @@
         val viewModel = EnvironmentConfigViewModel(EnvironmentConfigRepository())
         viewModel.applyQuickConfig(venv7)
 
+        // The overrides must be in place first, or finding them empty below would prove nothing.
+        assertEquals("venv7.test.example", AppPreferences.venvHost)
+        assertTrue(RalmeRio.isWebUrlEnabled)
+        assertEquals("https://creator.venv7.test.example/", RalmeRio.creatorUrl)
+        assertEquals("https://common.venv7.test.example/", RalmeRio.commonUrl)
+
         // "null" and "" count as absent: the override is dropped and its switch turned off.
         viewModel.applyQuickConfig(QuickEnvConfigItem("partial", virtualEnvHost = "", h5WebUrl = "null"))
         // Fields that partial leaves out are cleared too: creatorUrl, set by venv7, ends empty.
@@ -147,12 +174,20 @@
         assertFalse(RalmeRio.isWebUrlEnabled)
         assertEquals("", RalmeRio.webUrl)
         assertEquals("", RalmeRio.creatorUrl)
+        assertEquals("", RalmeRio.commonUrl)
 
         // Clearing a typed field turns its switch off; clearing the whole config drops the title.
         viewModel.setWebUrl("https://typed.test.example/")
+        // The switch was off until now, so typing has to turn it on before clearing can count.
+        assertTrue(viewModel.uiState.value.webUrlEnabled)
+        assertEquals("https://typed.test.example/", RalmeRio.webUrl)
         viewModel.setWebUrl("")
         // Clearing the typed field also turns its switch off.
         assertFalse(viewModel.uiState.value.webUrlEnabled)
+        assertEquals("", RalmeRio.webUrl)
+        // A title is set right before clearConfig, so only that call can have dropped it.
+        viewModel.applyQuickConfig(venv7)
+        assertEquals("venv-7", viewModel.uiState.value.currentConfigTitle)
         viewModel.clearConfig()
         assertEquals("", viewModel.uiState.value.currentConfigTitle)
     }
@@ -160,6 +195,8 @@
     @Test
     fun typedVenvHostKeepsOnlyTheHostPart() {
         val viewModel = EnvironmentConfigViewModel(EnvironmentConfigRepository())
+
+        viewModel.startWithoutOverrides()
 
         // Only the host of the typed URL is stored, without its scheme, port or path, and a
         // non-empty host turns the switch on.
